One new sticker pack can raise the red dot counter several times while the make sheet is open. Each time the sheet lands on the cancelled-install state the counter goes up again, and it goes up once more when the pack is opened, whether automatically or through a view-detail button. Repeated taps on view detail also keep adding to it. The user ends up with a count that does not match what was made. A sheet should count its new pack at most once, whichever way the user goes through it. Opening the pack, the one-second wait and the analytics events should stay as they are.

The counter is raised by `RedDotTool.increaseNavMine()`, and `bindVisibleState` calls it in several of its branches. Two of these calls sit in front of an automatic open, three sit in view-detail click listeners, and one runs as soon as the `SUCCESS_CANCEL` branch learns that `isWAInstalled()` is true. None of them checks whether the pack has already been counted. From its name and its position next to `ContentOpener.openPack`, I take the call to mean that one new pack is waiting in the user's own section, so one pack should produce one increment.

The cause is that the count is tied to states and clicks, while the thing being counted is the pack. `StateCollector` hands every collected value to `bindVisibleState`, so entering a state a second time runs its branch a second time. In `SUCCESS_CANCEL` that is enough to count again without the user opening anything. The add button in that branch probably leads back to the same state when the user cancels again, which makes the repeat easy to reach.

Take a user who cancels the install twice and then accepts it. Under the present lines the first `SUCCESS_CANCEL` raises the counter to 1, the second raises it to 2, and the automatic open in `SUCCESS_ADDED` raises it to 3, all for one pack. With the new lines the first `SUCCESS_CANCEL` raises it to 1 and sets `newPackCounted`. The later calls then return early, so the counter stays at 1 and the pack still opens.

The second example needs no cancelling. In `SUCCESS_PUBLISH` the `subBtn` listener raises the counter and opens the pack, but it does not dismiss the sheet. A user who comes back and taps it again gets 2, and a tap on view detail in `PUBLISH_SUCCESS` afterwards makes it 3. With the new lines the first tap counts the pack and each later tap only sends the event and opens the pack.

One option is to delete the call in `SUCCESS_CANCEL` and count only when the pack is opened. That does not work, because a user who closes the sheet after cancelling would then have a pack that is never counted, and the call there looks deliberate for that reason. It would also leave the repeated taps on view detail unsolved. Keeping every counting point and making the count itself happen once covers both cases.

Another option is to follow the `"ADDED"` tag that `SUCCESS_ADDED` puts on `successTitle`. That tag protects only the automatic open in its own branch, and it lives on a view. The fact that a pack has been counted concerns all of these branches, so I keep it as a private boolean on the fragment, next to `expectLogin`, which is the same kind of small flow flag. I also prefer this to remembering the counted `StickerPack` and comparing it with the current one, because publishing may put a different instance of the same pack into `stickerPackFlow`, and the comparison would then count it again.

The check goes into one small function, `countNewPackOnce`, which returns if the flag is set and otherwise sets it and calls `increaseNavMine()`. State binding and click listeners run on the main thread, and the two automatic opens run in lifecycle scopes that use the main dispatcher. The read and the write of the flag therefore cannot interleave, and a plain `Boolean` is sufficient.

The three view-detail listeners have identical bodies: send `PackEdit_Make_ViewDetail`, read the pack from `stickerPackFlow`, count it and open it. I move that body into `viewPackDetail`, so that all three use the guarded count. The event is still sent on every tap, even when no pack is present, because it stays outside the `let`. Analytics describe taps and the red dot describes packs, so only the second of these should be limited.

The two automatic opens also share their steps: wait `1000` milliseconds, dismiss, count, open. They become the suspending function `openPackAfterDelay`, and each branch keeps its own coroutine scope. One detail differs today, since the `SUCCESS_CANCEL` version passes `requireContext()` while the others pass `activity`. I use `activity` for both. For a normally hosted fragment these should be the same object, and the neighbouring calls already give `activity` to `openPack`. The order of dismissing first and opening second is kept.

The flag has a limit that I accept. It is not written to saved state, so a fragment instance that Android recreates starts with `false` and may count once more. A recreated sheet probably runs generation again from its arguments, in which case another count is defensible. Persisting the flag would instead hide the regenerated pack from the counter. Whether recreation should generate again at all is a separate question, and I leave it alone here.

The moment of counting also needs care. `SUCCESS_PUBLISH` does not count on entry today, only when `subBtn` is tapped, and I keep that. The new rule is an upper limit of one per sheet, and it adds no count where none happened before. A sheet whose `stickerPackFlow` holds no pack also behaves as it does now in the open paths, because both the listeners and the automatic opens reach the count only inside the `let`.

A test should drive `bindVisibleState` with a pack available and count the calls to `increaseNavMine()`. `SUCCESS_CANCEL`, `CONNECT`, `SUCCESS_CANCEL` and then `SUCCESS_ADDED` should give exactly one call, with the pack opened once after the delay. Two taps on `subBtn` in `SUCCESS_PUBLISH` should give one call, two events and two opens. A new fragment instance with its own pack should count again, which shows that the limit belongs to one sheet and does not apply to the whole app.

@@ -54,6 +54,11 @@
      * Set when publishing is requested while logged out; onResume reads it once and clears it.
      */
     private var expectLogin = false
+    /**
+     * Set once the pack made by this sheet has been added to the red dot count. Several states and
+     * buttons lead to the same pack, and it must be counted only the first time.
+     */
+    private var newPackCounted = false
 
 
     companion object {
@@ -259,12 +264,7 @@
                     if(successPanel.successTitle.tag != "ADDED"){
                         packMakeViewModel.stickerPackFlow.value?.let { pack ->
                             viewLifecycleOwner.lifecycleScope.launch {
-                                // The success title stays visible for one second before the sheet
-                                // closes and the pack screen opens.
-                                delay(1000)
-                                dismissAllowingStateLoss()
-                                RedDotTool.increaseNavMine()
-                                ContentOpener.openPack(activity, pack, "PackEdit")
+                                openPackAfterDelay(pack)
                             }
                         }
                     }
@@ -276,11 +276,7 @@
                     successPanel.viewBtn.visibility = View.GONE
                     successPanel.viewBtn.setText(R.string.view_detail)
                     successPanel.viewBtn.setOnClickListener {
-                        AnalysisManager.sendEvent("PackEdit_Make_ViewDetail")
-                        packMakeViewModel.stickerPackFlow.value?.let { pack ->
-                            RedDotTool.increaseNavMine()
-                            ContentOpener.openPack(activity, pack, "PackEdit")
-                        }
+                        viewPackDetail()
                     }
                 }
                 MakeState.SUCCESS_CANCEL -> {
@@ -288,7 +284,9 @@
                     // result decides between offering an add button and opening the pack directly.
                     lifecycleScope.launch {
                         if (packMakeViewModel.isWAInstalled()) {
-                            RedDotTool.increaseNavMine()
+                            // The user may close the sheet from here, so the pack is counted now;
+                            // coming back to this state does not count it again.
+                            countNewPackOnce()
                             successPanel.successTitle.setText(R.string.connection_succeeded)
                             successPanel.viewBtn.setText(R.string.add_to_whatsapp)
                             successPanel.viewBtn.setOnClickListener {
@@ -318,10 +316,7 @@
                             // Without WhatsApp the flow matches SUCCESS_ADDED: wait one second,
                             // dismiss, then open the pack.
                             packMakeViewModel.stickerPackFlow.value?.let { pack ->
-                                delay(1000)
-                                dismissAllowingStateLoss()
-                                RedDotTool.increaseNavMine()
-                                ContentOpener.openPack(requireContext(), pack, "PackEdit")
+                                openPackAfterDelay(pack)
                             }
                         }
                     }
@@ -331,11 +326,7 @@
                     successPanel.successTitle.setText(R.string.publish_success)
                     successPanel.viewBtn.setText(R.string.view_detail)
                     successPanel.viewBtn.setOnClickListener {
-                        AnalysisManager.sendEvent("PackEdit_Make_ViewDetail")
-                        packMakeViewModel.stickerPackFlow.value?.let { pack ->
-                            RedDotTool.increaseNavMine()
-                            ContentOpener.openPack(activity, pack, "PackEdit")
-                        }
+                        viewPackDetail()
                     }
                 }
                 // The main button publishes when the user is logged in. Otherwise it records
@@ -361,16 +352,45 @@
 
                     successPanel.subTv.setText(R.string.view_detail)
                     successPanel.subBtn.setOnClickListener {
-                        AnalysisManager.sendEvent("PackEdit_Make_ViewDetail")
-                        packMakeViewModel.stickerPackFlow.value?.let { pack ->
-                            RedDotTool.increaseNavMine()
-                            ContentOpener.openPack(activity, pack, "PackEdit")
-                        }
+                        viewPackDetail()
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Adds the new pack to the red dot count, at most once for this sheet. Every path that counts
+     * the pack goes through here.
+     */
+    private fun countNewPackOnce() {
+        if (newPackCounted) return
+        newPackCounted = true
+        RedDotTool.increaseNavMine()
+    }
+
+    /**
+     * Shared by the view-detail buttons. The event is sent on every tap, while the pack is counted
+     * only the first time.
+     */
+    private fun viewPackDetail() {
+        AnalysisManager.sendEvent("PackEdit_Make_ViewDetail")
+        packMakeViewModel.stickerPackFlow.value?.let { pack ->
+            countNewPackOnce()
+            ContentOpener.openPack(activity, pack, "PackEdit")
+        }
+    }
+
+    /**
+     * The success panel stays visible for one second before the sheet closes and the pack screen
+     * opens.
+     */
+    private suspend fun openPackAfterDelay(pack: StickerPack) {
+        delay(1000)
+        dismissAllowingStateLoss()
+        countNewPackOnce()
+        ContentOpener.openPack(activity, pack, "PackEdit")
     }
 
     private fun initView() {
